The login tests cover Google sign-in only when a legacy account exists to migrate. A first-time Google user with nothing to migrate goes untested, though the guest path has exactly that case. The retry at the end of the failed-sign-in test is also weaker than the main Google test: it never checks that the sign-in request used the expected request code, and it never checks which account ended up signed in. Please cover Google sign-in without a legacy account, and have every Google sign-in in the suite held to the same checks.

Today the Google path is driven inline in two places. In googleSignInMigratesTheLegacyAccountAndOpensMain the test clicks sign_in_button and takes the next started activity for result. It asserts that the request code is 9001, then answers with StartPath.googleAccount("fan@example.com", "Series Fan"). The retry at the end of failedGoogleSignInShowsAToastAndEnablesTheButtonsAgain makes the same click. But it feeds shadowOf(login).getNextStartedActivityForResult().intent straight into receiveResult, so the request code is never looked at. After assertMainOpened it stops, so it never checks that "second.try@example.com" is the user who ended up signed in.

There is also a gap in the cases themselves. The guest path is tested both with and without a legacy account. The Google path is tested only with one, since StartPath.legacyAccount(..., true) comes before the click. A new Google user whose device never held the old app is probably the most common real case. Nothing checks that this user reaches the main screen and gets an empty remote watching list.

Three call sites will now need the same click, request-code check and reply, so I pull that sequence into one private helper that takes the email and display name. The existing comment about request code 9001 moves into the helper unchanged, because it is still exactly what the helper asserts. This way the retry gets the 9001 check without repeating those lines, and the first Google test keeps every assertion it has today.

I considered giving the helper a flag for whether to check the request code, so the retry could keep its looser form. That would loosen a check for no reason. The retry goes through the same button on the same activity instance, so it should start the same request, and asserting 9001 there sharpens the test. I also decided against moving assertMainOpened into the helper. The failure test needs to control the order of its assertions, and keeping the helper to "start and answer the sign-in" keeps it honest about what it does.

The new test, googleSignInWithoutLegacyAccountOpensMain, calls StartPath.legacyAccount with false before signing in as "new.fan@example.com". It then calls assertMainOpened and checks the current FirebaseUser's email. Last, it asserts that remoteWatching() is empty, which mirrors guestSignInWithoutLegacyAccountOpensMain. I am assuming the Google path migrates nothing when there is no legacy store, just as the guest path does. That is probably so, since migration is keyed on the legacy account and not on the sign-in method, but the new test is what pins it down.

Take the retry as an example. Today, if the login screen started the retry under some other request code, say a stale one, the test would still pass as long as main opened. Under the new lines the helper reads signIn.requestCode and fails unless it is 9001. A second example: if a failed attempt somehow left the earlier state in FirebaseAuth, today's retry would not notice. The new email assertion demands "second.try@example.com", so a leftover user would fail it.

Ordering matters in the failure test. The presenter is called directly with the bad token, and no activity for result is started before the retry click. So the first pending entry that getNextStartedActivityForResult returns inside the helper belongs to the retry. The toast and the enabled-button checks stay before the retry, exactly as now, and the comment noting that the same activity instance handles the retry stays, extended to say it is again under 9001.

In the new test the email is read right after assertMainOpened. That helper has already idled until the activity finishes, so the sign-in has completed by then. remoteWatching() waits for its first emission on its own, and its comment already notes that this first value can be an empty list. So an empty result is a real answer and not a timing artefact.

The header comment at the top of the file says a test "answers the Google sign-in request with an account result". That stays true, but it should now say that every Google sign-in goes through the helper and so checks request code 9001. I update that sentence so the overview matches. No other comment becomes false. The comment inside the helper still describes the assertion beside it, and the first Google test keeps its own comments about preparing the legacy account and about "Harbour Lights".

No names used elsewhere change. LoginActivity, StartPath and the presenter are used only as before. The new helper calls only methods this file already calls in the same way. No imports are needed, since ShadowActivity, Activity, FirebaseAuth and the assertion methods are all imported already. Nothing is loosened: the first Google test still asserts 9001, the email, the list size of 1 and the series name, and every check in the failure test before the retry is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen. Each test starts signed out with a fresh LoginActivity, and the
  * legacy store that StartPath prepares is closed afterwards. A test either clicks guest sign-in or
- * answers the Google sign-in request with an account result. assertMainOpened then idles until the
+ * goes through signInWithGoogle, which checks that the Google sign-in request uses code 9001 and
+ * answers it with an account result. assertMainOpened then idles until the
  * screen finishes and checks which activity it started. remoteWatching reads the watching list
  * from the app component's remote data source, to see which series ended up there. The failure
  * test calls the presenter directly, then signs in again.
@@ -79,17 +80,23 @@
         return watching.values().get(0);
     }
 
-    @Test
-    public void googleSignInMigratesTheLegacyAccountAndOpensMain() {
-        // Prepared before the click, since the remote watching list is checked afterwards.
-        StartPath.legacyAccount(RuntimeEnvironment.getApplication(), true);
+    private void signInWithGoogle(String email, String displayName) {
+        // Every Google sign-in in this suite goes through here, so each one is held to the same
+        // request code check.
         login.findViewById(R.id.sign_in_button).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
         // The Google sign-in must be started under request code 9001, and the reply below answers
         // that request.
         assertEquals(9001, signIn.requestCode);
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK,
-                StartPath.googleAccount("fan@example.com", "Series Fan"));
+                StartPath.googleAccount(email, displayName));
+    }
+
+    @Test
+    public void googleSignInMigratesTheLegacyAccountAndOpensMain() {
+        // Prepared before the click, since the remote watching list is checked afterwards.
+        StartPath.legacyAccount(RuntimeEnvironment.getApplication(), true);
+        signInWithGoogle("fan@example.com", "Series Fan");
 
         assertMainOpened();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -122,6 +129,17 @@
     }
 
     @Test
+    public void googleSignInWithoutLegacyAccountOpensMain() {
+        StartPath.legacyAccount(RuntimeEnvironment.getApplication(), false);
+        signInWithGoogle("new.fan@example.com", "New Fan");
+
+        assertMainOpened();
+        assertEquals("new.fan@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // Nothing was migrated, so the list emits with no series in it, as on the guest path.
+        assertTrue(remoteWatching().isEmpty());
+    }
+
+    @Test
     public void failedGoogleSignInShowsAToastAndEnablesTheButtonsAgain() {
         // Calls the presenter directly with the value built from an invalid token string, skipping
         // the sign-in activity.
@@ -135,10 +153,10 @@
 
         // Signing in again goes through.
         StartPath.legacyAccount(RuntimeEnvironment.getApplication(), false);
-        // The same activity instance handles the retry.
-        login.findViewById(R.id.sign_in_button).performClick();
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                StartPath.googleAccount("second.try@example.com", "Second Try"));
+        // The same activity instance handles the retry, again under request code 9001.
+        signInWithGoogle("second.try@example.com", "Second Try");
         assertMainOpened();
+        // The retry signs in the second account, not a user left over from the failed attempt.
+        assertEquals("second.try@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 }
